When startup configuration fails, the static getters give little or no help. If the application properties file is missing, getValue quietly returns null for every key instead of reporting a problem. If project.properties lacks one of its keys, the literal text "null" becomes part of the file path and the real cause is lost. When the getters do throw, the message only says the configuration was not initialised, not why. Each failure should be reported with the missing key, the path that could not be loaded, or the unsupported OS, and that reason should appear in the exception the getters throw.

Today the constructor runs initLog4j and then initServer. Both read project.properties from the classpath, choose a folder key by operating system, fetch the project name and a file name with plain getProperty, and join the three with the file separator. loadServer assigns a fresh PropertiesConfiguration to the static config field first and only then opens the file. If the FileInputStream fails, the IOException is printed and the method returns null, but config already holds an empty instance. Every later getValue call therefore passes the null check and returns null. That is the worst case: a missing application file looks the same to callers as a key that is simply absent.

The second weakness sits one step earlier. A key missing from project.properties comes back as null from getProperty and is concatenated as the word null. On Linux, with project.config.location4linux absent, name demo and app file app.properties, the path becomes null/demo/app.properties. The printed stack trace then reports a FileNotFoundException for that odd path rather than the missing key, and config is again left empty but non-null. For the log4j file the same situation only prints "LOG4J NOT EXIST .", which hides the cause.

The third problem is the getters' message. In the cases where config really is null, meaning an unsupported OS or an unreadable project.properties, the RuntimeException says only "未初始化配置文件，请检查！！！". Whoever reads it has to dig through standard output to learn which of several things went wrong.

My plan is to record the reason for the failure in a static configError string. It starts with a "not constructed yet" text, is set on each failure path, and is cleared to null once loadServer has loaded the file and registered it with the placeholder configurer. A small notInitialized helper builds the RuntimeException for all three getters. It keeps the existing Chinese text and appends " 原因: " plus the recorded reason. The exception type stays RuntimeException, so anything catching it keeps working. The start of the message also stays the same.

For missing keys I add a requireKey helper that throws an IOException naming the key and project.properties. I use it in both initLog4j and initServer. Throwing IOException fits the existing catch blocks in both methods, so I don't need a new exception path. I check only for null, not for blank values. A blank folder on Linux currently yields a path under the root directory, and I don't want to reject something that may work for someone today. In initLog4j the catch still only prints the stack trace, but now the trace names the key. I replace the comment there that describes the null-in-path behaviour, because it would otherwise be false.

In initServer the unsupported-OS branch keeps its console line and also records the OS name from SystemUtils.OS_NAME. The IOException catch records a text that starts with "cannot use project.properties" and carries the exception message. That message covers both an unreadable classpath resource and a missing key. In loadServer both catch blocks go through a failServer helper. It sets config back to null, records "cannot load " plus the path and the cause, and returns null as before, so the return value of loadServer is unchanged. I considered building the configuration in a local variable and publishing it only on success. That would mean reworking the whole try body around the existing `config != null` check. Clearing the field on failure gives the same observable result with far less disturbance.

To compare old and new behaviour, take the missing-folder-key example. Today getValue("app.greeting") returns null. With the change, initServer's catch records "cannot use project.properties: missing key [project.config.location4linux] in project.properties". config is still null, so getValue throws "未初始化配置文件，请检查！！！ 原因: cannot use project.properties: missing key [...] in project.properties". For a correct project.properties that points at a file which does not exist, today getValue returns null. With the change it throws with "cannot load /opt/conf/demo/app.properties: " followed by the FileNotFoundException message. On a successful load nothing a caller sees changes. getValue("app.greeting") still gives 你好, the default overload still returns its default for an absent key, and the reloading strategy and listener are set up exactly as before.

This does change what callers notice. When the application file cannot be loaded, getValue and getConfig now throw instead of answering null or an empty configuration. That is intended, and the task states it. Because the log4j setup runs first and shares project.properties, a missing project.name will also produce a stack trace from initLog4j before the server load fails. That is acceptable and points at the same key.

I also update the comment on the config field and the comment in getConfig so they list the new conditions under which config stays null. I leave the comment about the missing file in loadServer as it is, since the method still returns null there.

Tests should cover these cases. The success path must still return 你好 and the default value. A construction whose application file is missing should make getValue throw, with a message containing the path. A project.properties without project.name should produce a message containing the key name. Because config and configError are static, such tests need to construct ConfigUtils again afterwards so that later tests see a loaded configuration.

@@ -49,10 +49,16 @@
 
     /**
      * Shared by the static getters; stays null until loadServer runs, and also when the OS is
-     * neither Windows nor Linux or project.properties cannot be read, so the getters throw in
-     * those cases.
+     * neither Windows nor Linux, project.properties cannot be read or lacks a required key, or the
+     * application file cannot be loaded, so the getters throw in those cases.
      */
     private static PropertiesConfiguration config = null;
+
+    /**
+     * Why config is null, appended to the message the static getters throw; cleared once the
+     * application file has been loaded.
+     */
+    private static String configError = "ConfigUtils has not been constructed yet";
 
     /**
      * 编码格式
@@ -108,17 +114,17 @@
             // Only Windows and Linux are handled; any other OS, macOS included, stops here with a
             // console message and nothing configured.
             if (SystemUtils.IS_OS_WINDOWS) {
-                projectFolder = pro.getProperty(CONFIG_PROJECT_LOCATION);
+                projectFolder = requireKey(pro, CONFIG_PROJECT_LOCATION);
             } else if (SystemUtils.IS_OS_LINUX) {
-                projectFolder = pro.getProperty(CONFIG_PROJECT_LOCATION_FOR_LINUX);
+                projectFolder = requireKey(pro, CONFIG_PROJECT_LOCATION_FOR_LINUX);
             } else {
                 System.out.println("CURRENT OS NOT SUPPORT .");
                 return;
             }
-            // A key missing from project.properties comes back null and is concatenated as the
-            // text null into the path, which then does not name an existing file.
-            String projectName = pro.getProperty(CONFIG_PROJECT_NAME);
-            String log4jFileName = pro.getProperty(CONFIG_PROJECT_LOG4J);
+            // A key missing from project.properties stops here with an IOException that names the
+            // key, instead of the text null ending up in the path.
+            String projectName = requireKey(pro, CONFIG_PROJECT_NAME);
+            String log4jFileName = requireKey(pro, CONFIG_PROJECT_LOG4J);
             loadLog4j(projectFolder, projectName, log4jFileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,19 +160,33 @@
             Properties pro = PropertiesLoaderUtils.loadProperties(encRes);
             String projectFolder = null;
             if (SystemUtils.IS_OS_WINDOWS) {
-                projectFolder = pro.getProperty(CONFIG_PROJECT_LOCATION);
+                projectFolder = requireKey(pro, CONFIG_PROJECT_LOCATION);
             } else if (SystemUtils.IS_OS_LINUX) {
-                projectFolder = pro.getProperty(CONFIG_PROJECT_LOCATION_FOR_LINUX);
+                projectFolder = requireKey(pro, CONFIG_PROJECT_LOCATION_FOR_LINUX);
             } else {
                 System.out.println("CURRENT OS NOT SUPPORT .");
+                configError = "current OS [" + SystemUtils.OS_NAME + "] is not supported";
                 return;
             }
-            String projectName = pro.getProperty(CONFIG_PROJECT_NAME);
-            String serverFileName = pro.getProperty(CONFIG_PROJECT_SERVER);
+            String projectName = requireKey(pro, CONFIG_PROJECT_NAME);
+            String serverFileName = requireKey(pro, CONFIG_PROJECT_SERVER);
             loadServer(projectFolder, projectName, serverFileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            configError = "cannot use " + CONFIG_BASE_NAME + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads a key that must be set in project.properties; a missing key raises an IOException
+     * naming it, so no path is built around the text null.
+     */
+    private static String requireKey(Properties pro, String key) throws IOException {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            throw new IOException("missing key [" + key + "] in " + CONFIG_BASE_NAME);
+        }
+        return value;
     }
 
     /**
@@ -215,16 +235,27 @@
                 super.setLocation(res);
                 super.setFileEncoding(CONFIG_CHARSET);
 
+                configError = null;
                 return config;
             }
             return null;
         } catch (ConfigurationException e) {
             e.printStackTrace(System.err);
-            return null;
+            return failServer(path, e);
         } catch (IOException e) {
             e.printStackTrace(System.err);
-            return null;
-        }
+            return failServer(path, e);
+        }
+    }
+
+    /**
+     * Drops the partly filled config so the static getters throw instead of answering null for
+     * every key, and records why the application file could not be loaded.
+     */
+    private static PropertiesConfiguration failServer(String path, Exception e) {
+        config = null;
+        configError = "cannot load " + path + ": " + e.getMessage();
+        return null;
     }
 
     /**
@@ -236,12 +267,22 @@
      * @return
      */
     public static PropertiesConfiguration getConfig() {
-        // Throws while config is still null, that is before construction, on an unsupported OS, or
-        // when project.properties could not be read from the classpath.
+        // Throws while config is still null, that is before construction, on an unsupported OS,
+        // when project.properties could not be read from the classpath or lacks a required key,
+        // or when the application file could not be loaded; the message carries the reason.
         if (config != null)
             return config;
         else
-            throw new RuntimeException("未初始化配置文件，请检查！！！");
+            throw notInitialized();
+    }
+
+    /**
+     * Builds the exception thrown by the static getters, naming the reason recorded by the
+     * failed load.
+     */
+    private static RuntimeException notInitialized() {
+        String reason = configError == null ? "" : " 原因: " + configError;
+        return new RuntimeException("未初始化配置文件，请检查！！！" + reason);
     }
 
     /**
@@ -255,7 +296,7 @@
         if (config != null)
             return config.getString(key);
         else
-            throw new RuntimeException("未初始化配置文件，请检查！！！");
+            throw notInitialized();
     }
 
     /**
@@ -270,7 +311,7 @@
         if (config != null)
             return config.getString(key, def);
         else
-            throw new RuntimeException("未初始化配置文件，请检查！！！");
+            throw notInitialized();
     }
 
 }
